The settings helpers can turn a stored list preference into its position in a string-array resource, and turn a position back into the entry, but nothing saves a choice by its position. A screen that works with indexes has to chain two helpers and resolve the key itself. If the index is out of range, that chain quietly wipes the saved choice. I want a way to save a list preference by index, keyed by either a resource id or a literal key. -1 should mean "unset", and an invalid index should leave the stored value alone and report that nothing was saved.

The list helpers at the bottom of the class work in one direction only. getCurrentListPreferenceIdx loads the string array, reads the stored string under the resolved key with a null default, and returns the first matching position or -1. getListPreferenceValue maps a position back to the array entry and returns null for anything outside the array. The class header says the list helpers "translate between a stored string and its index", but there is no write path. To save a choice by position, a caller has to do two things: call getListPreferenceValue, then pass the result to setStringPref under the right key.

That two-step chain has a trap. SharedPreferences.Editor.putString treats a null value the same as remove for that key. Take entries {"a","b"} with "a" stored. A caller that passes index 5 gets null from getListPreferenceValue, and setStringPref then deletes the stored "a". Nothing signals the failure. The next read through getCurrentListPreferenceIdx returns -1 instead of 0. The same chain with -1 also clears the key, which is a reasonable result but only happens by accident.

I want a setter that owns the whole round trip. It should be usable with both key styles the file already supports in every typed getter and setter: a string resource id resolved through ctx.getString, and a literal key such as a C.PrefKey constant. I will name it setListPreferenceIdx to pair with getCurrentListPreferenceIdx. It takes the array id, the key, the index and the Context. The resource-id form resolves the key and delegates to the string-key form, so the logic lives in one place.

The setter gives -1 an explicit meaning. getCurrentListPreferenceIdx already uses -1 for "nothing stored or nothing matching", so storing -1 removes the key. That makes set(get()) a safe identity: a preference that read as unset still reads as unset afterwards. Any other index outside the array writes nothing and returns false, so the value already stored survives. A valid index stores the array entry and returns true. The boolean reports only whether the index was acceptable; the commit result is still ignored. This keeps the existing comment in setIntPref true, because it says every setter ignores the success flag. Changing that policy for one method would be inconsistent and is outside this task.

I considered a second option: let every negative index clear the key, not just -1. Values such as -2 are never produced by the getter, though, so they are more likely caller bugs than intentional resets. Rejecting them keeps the clearing behaviour tied to the one value the file itself hands out. I also considered adding a literal-key overload of getCurrentListPreferenceIdx. That would be a separate convenience and not the gap being addressed, so the read side stays as it is.

For the index-to-entry mapping I reuse getListPreferenceValue rather than indexing the array directly. Its null-for-out-of-range contract is exactly the validity check I need, and the mapping then stays defined in one method. The writes follow the file's pattern: re-fetch the default preferences into sharedPref, take an editor into sharedPrefEditor, put or remove, then commit synchronously. The same shared-static caveat documented on those fields applies to the new methods. Since the write resolves the key before anything else happens, a bad key id fails in ctx.getString just as in the other int-keyed helpers.

Here are the values under the new lines, with entries {"a","b"} and "a" stored. setListPreferenceIdx with index 1 stores "b", returns true, and a later getCurrentListPreferenceIdx returns 1. Index 5 returns false and "a" remains, so the getter still returns 0. Index -1 removes the key, returns true, and the getter returns -1. Index -2 returns false and stores nothing.

No existing method changes behaviour. The new methods are additions, and every existing caller, from the int and float position setters to the string and long prefs, still compiles and gets the same results. The only other updates are to comments. The class header now says the list helpers also store a value by index. The getCurrentListPreferenceIdx doc points to its write-side counterpart. The getListPreferenceValue doc notes that its null result is what makes the setter reject an index.

The two overloads do not clash. One has an int key and the other a String key in the second parameter, so calls with R.string ids and with C.PrefKey strings each resolve unambiguously. There are no other overloads of this name in the class.

A test should pin down the four cases above against a real string array: a valid index stores the entry and round-trips through getCurrentListPreferenceIdx, -1 clears the key, an out-of-range index keeps the previous value and returns false, and a negative index other than -1 is rejected. It should also check that the resource-id form writes under ctx.getString of the id, exactly as the string form would for that same key.

@@ -5,7 +5,8 @@
  * keyed either by a string resource id resolved through the Context or by a literal string such as
  * a C.PrefKey constant. Each helper re-fetches the preferences into static fields shared across
  * all calls, and every write commits synchronously. The list helpers translate between a stored
- * string and its index in a string-array resource.
+ * string and its index in a string-array resource, in both directions: they read the index of the
+ * stored entry, map an index to its entry, and store a choice given only its index.
  */
 package com.ixrino.mail.reader.activity;
 
@@ -262,7 +263,8 @@
 	/**
 	 * Finds the first entry in the string-array resource that equals the stored value. For
 	 * example, entries {"a","b"} with "b" stored give 1. Returns -1 when nothing is stored, since
-	 * null matches no entry, or when the stored value is not in the array.
+	 * null matches no entry, or when the stored value is not in the array. setListPreferenceIdx
+	 * writes in the other direction and accepts this -1 to clear the stored value.
 	 */
 	public static int getCurrentListPreferenceIdx(int prefArrayId, int prefKeyId, Context ctx) {
 		int valueOrder = -1;
@@ -280,7 +282,8 @@
 	
 	/**
 	 * The inverse of getCurrentListPreferenceIdx: returns the entry at valueOrder. A negative or
-	 * too-large index gives null because the loop never matches, so -1 gives null.
+	 * too-large index gives null because the loop never matches, so -1 gives null. That null is
+	 * what makes setListPreferenceIdx reject an index outside the array.
 	 */
 	public static String getListPreferenceValue(int prefArrayId, int valueOrder, Context ctx) {
 		String valueSelected = null;
@@ -295,6 +298,35 @@
 	}
 	
 	/**
+	 * The write-side counterpart of getCurrentListPreferenceIdx: stores the entry at valueOrder in
+	 * the string-array resource under the key. For example, entries {"a","b"} with index 1 store
+	 * "b". An index of -1, which getCurrentListPreferenceIdx reports when nothing matches, removes
+	 * the key so the preference reads as unset again. Any other index outside the array stores
+	 * nothing and returns false, leaving the current value in place; otherwise returns true.
+	 */
+	public static boolean setListPreferenceIdx(int prefArrayId, int prefKeyId, int valueOrder, Context ctx) {
+		return setListPreferenceIdx(prefArrayId, ctx.getString(prefKeyId), valueOrder, ctx);
+	}
+	
+	public static boolean setListPreferenceIdx(int prefArrayId, String prefKey, int valueOrder, Context ctx) {
+		sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (valueOrder == -1) {
+			sharedPrefEditor = sharedPref.edit();
+			sharedPrefEditor.remove(prefKey);
+			sharedPrefEditor.commit();
+			return true;
+		}
+		String value = getListPreferenceValue(prefArrayId, valueOrder, ctx);
+		if (value == null) {
+			return false;
+		}
+		sharedPrefEditor = sharedPref.edit();
+		sharedPrefEditor.putString(prefKey, value);
+		sharedPrefEditor.commit();
+		return true;
+	}
+	
+	/**
 	 * Builds the store details page address by appending this app's package name as the id query
 	 * value. AboutActivity puts it into its share text.
 	 */
